Building a report's extra location data means calling a thirteen-argument constructor by position. Several neighbouring parameters share a type: bearing and bearing accuracy, speed and speed accuracy, and the nanosecond and millisecond timestamps. A swapped pair still compiles and silently stores one value under the other's name. The class's own comment already warns about this.

Callers should be able to supply each value by name, in any order, and leave out the values a report lacks. Those missing values should still come out as null. The existing constructor must keep working unchanged.

The class is a plain immutable holder. It has thirteen boxed fields, one constructor that assigns them all, and one getter per field. Its only way in is that constructor, and it takes accuracy, altitude, bearing, bearingAccuracyDegrees, elapsedRealtimeNanos, provider, speed, speedAccuracyMetersPerSecond, time, verticalAccuracyMeters, mock, deviceString and batteryPercentage strictly by position. The comment on the constructor states the weakness itself: several neighbours share a type, so arguments passed in the wrong order still compile.

The danger is concrete. bearing and bearingAccuracyDegrees are adjacent Float parameters, and so are speed and speedAccuracyMetersPerSecond. elapsedRealtimeNanos and time are both Long and mean very different things: the field comment says one is nanoseconds of uptime and the other is wall-clock milliseconds. Suppose a caller passes a speed of 12.5 and a bearing of 90 but writes them in each other's slots. The object is built without complaint, getBearing returns 12.5, and getSpeed returns 90.0. Nothing downstream can tell.

LocationStreamer constructs this type with a long positional argument list. Location then carries it and hands it back through getAdditionalLocationData. Any future caller, or any change to how LocationStreamer gathers its values, runs into the same trap.

What I want is a way to construct the object where each value is attached to its name at the call site. The order of calls then stops mattering, and a mix-up becomes visible in the source. A nested builder fits the class's shape well. It gets one fluent method per field, named exactly like the field and its getter, and a build method that forwards everything to the existing constructor in the right order. The builder is the one place that knows the positional order, and that order is written out once, next to the constructor it mirrors.

I considered the alternatives the code itself suggests. One is grouping the values into small parameter objects, such as a speed-with-accuracy pair. That would change the constructor's signature or add overloads that still take several same-typed values in a row. It also does not match how the fields are exposed today, one flat getter each. Another is adding setters and a no-argument constructor. That would give up the immutability the header comment promises. A builder keeps the class immutable, leaves every getter as it is, and adds a construction path beside the existing one rather than replacing it.

The existing constructor stays public and untouched, so LocationStreamer's current call keeps compiling and produces exactly the same object. The builder does not validate anything or fill in defaults. A field that is never set on the builder remains null and reaches the constructor as null. That matches the class comment: a value the report does not have is null. So a builder on which only provider("gps") and time(1700000000000L) are called yields an instance whose getProvider is "gps", whose getTime is 1700000000000, and whose other eleven getters return null. That is the same instance the positional constructor gives with nulls in the other eleven slots.

Setting the same field twice on a builder simply keeps the last value, which is what a caller re-deciding a value would expect. A builder can also be reused. build calls the constructor each time, and the constructor copies the current boxed values into a fresh object. Since Float, Double, Long, Boolean and String are all immutable, changing the builder after a build cannot reach back into an already built instance. I note this in the builder's comment, because reuse across a stream of reports is a plausible pattern.

I give the builder a private constructor and expose it through a static builder() method on the outer class. That keeps the entry point discoverable next to the constructor and leaves room to change how the builder is created without touching callers. The builder's setter for elapsedRealtimeNanos gets a short note on its unit, and so does the one for batteryPercentage. Those are the two fields whose comments already warn about meaning: uptime nanoseconds against wall-clock time, and a whole percent carried as a Float. A caller who sees only the builder method then does not lose that warning.

Several comments need mending. The header comment says every field is set once by the constructor and that there are no setters or defaults. The first part stays true, since build goes through the constructor, but it should mention the builder as the other route. The "no setters" claim has to be narrowed to the class itself, because the builder has setter-like methods. The class javadoc gets a sentence pointing to builder() and repeating that unset values stay null. The constructor's comment keeps its warning and adds that the builder avoids the risk, so a reader who lands on the positional form is steered to the safer one. The deviceString comment about LocationStreamer stays accurate, because that caller is unchanged.

Nothing here changes a stored format or anything a server might rely on. The getters return the same types and the same values for the same inputs, and the class name and its public members are all preserved. The new public surface consists of the static builder method, the nested Builder type, its thirteen named methods and build.

A test should pin down the ordering directly. It builds with bearing(90f), speed(12.5f), bearingAccuracyDegrees(3f) and speedAccuracyMetersPerSecond(0.5f), calling them in a different order from the constructor, and checks that each getter returns its own value. The same kind of check applies to elapsedRealtimeNanos(5000000000L) and time(1700000000000L), so the two Long fields cannot be crossed. A second case builds with nothing set and asserts that all thirteen getters return null. A third builds once, changes a field on the same builder, builds again, and checks that the first instance still holds the old value. Finally, a test should compare a builder-made instance field by field against one made through the positional constructor with the same values. That ties the forwarding order in build to the constructor's order, so a future reordering of either is caught.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the non-position fields of one report. Every field is set once by the
- * constructor and exposed only through a getter, with no setters or defaults. Each field is a
+ * constructor, called either directly or through the nested Builder, and exposed only through a
+ * getter; the class itself has no setters or defaults. Each field is a
  * boxed type so that null can mark a value the report lacked, which means callers must check for
  * null before unboxing any getter result.
  */
@@ -9,6 +10,9 @@
 /**
  * What the device reported beside the position, plus the reporting device and its battery
  * percentage at the time of the report. A value the report does not have is null.
+ *
+ * <p>Instances can be built with {@link #builder()}, which takes every value by name. A value that
+ * is never given to the builder stays null, just as a null constructor argument would.
  */
 public class AdditionalLocationData {
   private Float accuracy;
@@ -37,7 +41,8 @@
 
   /**
    * Arguments are positional, and several neighbours share a type (Float or Long), so arguments
-   * passed in the wrong order still compile.
+   * passed in the wrong order still compile. {@link #builder()} names every value and avoids
+   * that risk.
    */
   public AdditionalLocationData(Float accuracy, Double altitude, Float bearing,
                                 Float bearingAccuracyDegrees, Long elapsedRealtimeNanos, String provider, Float speed,
@@ -58,6 +63,13 @@
     this.batteryPercentage = batteryPercentage;
   }
 
+  /**
+   * Starts a builder on which every value is unset (null).
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Float getAccuracy() {
     return accuracy;
   }
@@ -109,4 +121,108 @@
   public Float getBatteryPercentage() {
     return batteryPercentage;
   }
+
+  /**
+   * Collects values by name and hands them to the constructor in the right order. Any value that
+   * is not set stays null. The builder can be reused; each call to build returns a new instance
+   * that later calls on the builder do not change.
+   */
+  public static class Builder {
+    private Float accuracy;
+    private Double altitude;
+    private Float bearing;
+    private Float bearingAccuracyDegrees;
+    private Long elapsedRealtimeNanos;
+    private String provider;
+    private Float speed;
+    private Float speedAccuracyMetersPerSecond;
+    private Long time;
+    private Float verticalAccuracyMeters;
+    private Boolean mock;
+    private String deviceString;
+    private Float batteryPercentage;
+
+    private Builder() {
+    }
+
+    public Builder accuracy(Float accuracy) {
+      this.accuracy = accuracy;
+      return this;
+    }
+
+    public Builder altitude(Double altitude) {
+      this.altitude = altitude;
+      return this;
+    }
+
+    public Builder bearing(Float bearing) {
+      this.bearing = bearing;
+      return this;
+    }
+
+    public Builder bearingAccuracyDegrees(Float bearingAccuracyDegrees) {
+      this.bearingAccuracyDegrees = bearingAccuracyDegrees;
+      return this;
+    }
+
+    /**
+     * Nanoseconds of device uptime, not the wall-clock time given to {@link #time(Long)}.
+     */
+    public Builder elapsedRealtimeNanos(Long elapsedRealtimeNanos) {
+      this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+      return this;
+    }
+
+    public Builder provider(String provider) {
+      this.provider = provider;
+      return this;
+    }
+
+    public Builder speed(Float speed) {
+      this.speed = speed;
+      return this;
+    }
+
+    public Builder speedAccuracyMetersPerSecond(Float speedAccuracyMetersPerSecond) {
+      this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
+      return this;
+    }
+
+    /**
+     * Wall-clock milliseconds of the fix.
+     */
+    public Builder time(Long time) {
+      this.time = time;
+      return this;
+    }
+
+    public Builder verticalAccuracyMeters(Float verticalAccuracyMeters) {
+      this.verticalAccuracyMeters = verticalAccuracyMeters;
+      return this;
+    }
+
+    public Builder mock(Boolean mock) {
+      this.mock = mock;
+      return this;
+    }
+
+    public Builder deviceString(String deviceString) {
+      this.deviceString = deviceString;
+      return this;
+    }
+
+    /**
+     * A whole percent carried as a Float, for example 64.0.
+     */
+    public Builder batteryPercentage(Float batteryPercentage) {
+      this.batteryPercentage = batteryPercentage;
+      return this;
+    }
+
+    public AdditionalLocationData build() {
+      return new AdditionalLocationData(accuracy, altitude, bearing, bearingAccuracyDegrees,
+          elapsedRealtimeNanos, provider, speed, speedAccuracyMetersPerSecond, time,
+          verticalAccuracyMeters, mock, deviceString, batteryPercentage);
+    }
+  }
 }
